The structured-interview question screen loses the reader's place whenever the system recreates it, for example after a rotation or after it was reclaimed in the background. Once the questions load again, it jumps to the first unfinished question instead of the one that was on screen. A number tapped on the answer card is lost too if the tap comes back before the questions have reloaded. The screen should reopen on the page the reader was on, or on the tapped question, even if it is recreated again before loading finishes. A fresh launch must still open the first unfinished question.

The screen's idea of where the reader is lives in one private int, currentIndex. showPager sets it to the first question whose isStatus() is false, and the page listener updates it on every swipe. Nothing writes it anywhere that outlives the activity instance, and onCreate reads only the launch extras. A recreated activity therefore starts from 0, requests the list again, and runs the same loop as a first launch.

ViewPager does save its own current item, and setAdapter brings it back after a recreation. That does not help here, because showPager calls setCurrentItem(currentIndex) straight after setAdapter. Whatever the pager has just restored is overwritten by the first unfinished question.

Take five questions with statuses true, false, false, false, false, and a reader who has swiped to page index 3. After a rotation the present loop stops at i = 1, so the pager opens page 1 and the reader has to swipe back to 3. With the new code 3 goes into the saved state, is read back in onCreate, and is the page opened when the reply arrives.

The answer card has a related hole. onActivityResult calls vpAnalyze.setCurrentItem(no) as soon as the result arrives. If the activity was recreated while the card covered it, the result is delivered before the screen resumes, and the asynchronous question request has probably not been answered yet. The view is bound, so the null check passes, but the pager has no adapter, and ViewPager ignores setCurrentItem in that state. With the same statuses and a gotoNo of 2, the tap vanishes and the loop then opens page 1. It should open page 2.

Both cases come down to one question: which page should open once the questions are there? I want one owner for that answer rather than a few more ints spread over the activity. A small private static class, PagePosition, holds three numbers: the page chosen on the card, the page restored from saved state, and the page on screen. Each is -1 when it does not apply. It replaces currentIndex entirely, so there is no second copy to drift out of step.

The order of preference follows from what the reader did last. A tap on the card is the most recent explicit wish, so it wins. The restored page comes next. The first unfinished question is the fallback, and on a fresh launch it is the only source, because there is no saved bundle and no early card result. If every question is finished, the present loop leaves currentIndex at 0 on the first load, so the new search returns 0 as well.

The cheaper alternative is to lean on the pager: skip the loop when savedInstanceState is non-null and trust the item that setAdapter restores. That breaks if the first recreation happens before any reply. The pager then saves item 0 simply because it never had pages, and that 0 cannot be told apart from a reader who really was on page 0. It also breaks on two rotations in quick succession, since the restored item is not written back out while there is no adapter.

For that reason saving has to cover the waiting period too. save writes the current page if the pager has opened, otherwise the page that is still waiting, the chosen one before the restored one. If there is nothing to remember it writes nothing, and the next instance behaves like a fresh launch. With page 3 restored and a second rotation before the reply, 3 is written again and survives. A failed or empty reply does not clear the waiting page either, because only open does that.

I considered putting the question list itself into the saved state so the pager could be rebuilt at once. The list could be large, and saved state travels through a size-limited channel. It would also show stale statuses. A single int is enough, and the reload stays as it is.

The reloaded list can be shorter than the one the reader left. If the saved page is 7 and only 5 questions come back, 7 is no longer a page, and opening it would leave the remembered number and the pager disagreeing. A remembered page is therefore used only when it lies from 0 up to, but not including, the question count. Otherwise the next source is tried, which for a stale saved page means the first unfinished question.

PagePosition can be the pager's listener itself by extending ViewPager.SimpleOnPageChangeListener, so the anonymous listener with its two empty methods goes away. I keep the existing order in showPager: the page is set first and the listener is added afterwards. open already records the page it returns, so nothing depends on a callback for that initial move.

In onActivityResult the checks on request code 1001, result code 1 and the -1 default stay. What follows them moves into goToPage. If no page has been opened yet, the number is kept for later; otherwise it goes to the pager as it does today, still behind the null check, since the binding class sets vpAnalyze to null when it unbinds. The field itself stays public under the same name, because a test reaches into it to tap on a page.

The saved-state hook is a plain override that calls super first, so the pager and the fragments still store their own state. I declare it public, like the other lifecycle overrides here, which compiles whether the base class leaves it protected or has widened it. The launch extras need no saving, as the system hands the same intent to the recreated activity.

A test should pin down the outcomes rather than the helper. Using the five statuses above: a fresh launch opens 1; recreation from page 3 opens 3; two recreations before the reply still open 3; a card result of 2 delivered before the reply opens 2 even with 3 saved; and a saved 7 with five questions falls back to 1. A card result delivered after loading should move the pager immediately, as it does now.

@@ -2,7 +2,9 @@
  * Shows the structured-interview questions of one category as swipeable pages loaded from the
  * server. onCreate reads the launch extras, registers with the default EventBus, styles the header
  * and then requests the question list by categoryId. When the reply has code 200 and at least one
- * question, showPager builds the adapter and opens the first question whose status is false. The
+ * question, showPager builds the adapter and opens the page PagePosition settles on: a number
+ * tapped on the answer card before the questions were there, else the page saved before the
+ * activity was recreated, else the first question whose status is false. The
  * "答题卡" button opens InterviewLibraryStructureAnswerCardActivity with request code 1001, and a
  * result of 1 carrying "gotoNo" moves the pager to that page. onResume and onPause start and end
  * the "InQuestionView" analytics timer, and RealTestMessage events with an image list open a
@@ -77,10 +79,10 @@
     @BindView(R.id.iv_guide_mokao)
     public ImageView ivGuideMokao;
     /**
-     * Index of the page on screen: showPager sets it to the first question not yet done, and
-     * swipes update it afterwards.
-     */
-    private int currentIndex;
+     * Knows the page on screen, or the page to open while the questions are still loading. It
+     * outlives a recreation of the activity through the saved instance state.
+     */
+    private final PagePosition pagePosition = new PagePosition();
     /**
      * Starts empty and is replaced by the server list only on a non-empty successful reply, so the
      * pager is never built from an empty list.
@@ -109,6 +111,9 @@
         subjectId = getIntent().getIntExtra("subjectId", 0);
         subjectName = getIntent().getStringExtra("subjectName");
 
+        // Read before the questions are requested, so the place is known when the reply arrives.
+        pagePosition.restore(savedInstanceState);
+
         fragmentManager = getSupportFragmentManager();
         // EventBus throws if the same subscriber registers twice, so registration is checked
         // first.
@@ -137,6 +142,16 @@
             intent.putStringArrayListExtra("images",event.list);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Keeps the reader's place for a recreated activity. The question list itself is not saved; it
+     * is requested again in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pagePosition.save(outState);
     }
 
     @Override
@@ -185,7 +200,8 @@
         httpParams.put("categoryId", categoryId);
         // Tagged with the activity so the request can be found by tag. A 200 reply with a null or
         // empty list changes nothing: no pager is built and the answer-card label is not made
-        // visible here. Any other code shows the server's message.
+        // visible here. Any other code shows the server's message. In both cases a page waiting in
+        // pagePosition stays there, so it is still saved if the activity is recreated.
         HttpRequests.get(ApiUrls.interviewQuestionInfoUrl(), httpParams)
                 .tag(this)
                 .execute(new JsonCallback(this) {
@@ -241,33 +257,11 @@
         // The adapter is given the activity's list itself, so both refer to the same questions.
         pagerAdapter = new InterviewPagerAdapter(fragmentManager, questions);
         vpAnalyze.setAdapter(pagerAdapter);
-        // Picks the first question whose isStatus() is false. Example: statuses [true, true,
-        // false, true] give page 2. If every question is true, currentIndex keeps its earlier
-        // value, 0 on the first load.
-        for (int i = 0; i < questions.size(); i++) {
-            if (!questions.get(i).isStatus()) {
-                currentIndex = i;
-                break;
-            }
-        }
-        vpAnalyze.setCurrentItem(currentIndex);
-        vpAnalyze.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Keeps currentIndex in step with the page the user swipes to.
-                currentIndex = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // After a recreation setAdapter may already have moved the pager to the item it saved
+        // itself; the page chosen here has the last word.
+        vpAnalyze.setCurrentItem(pagePosition.open(questions));
+        // From here on pagePosition follows the page the user swipes to.
+        vpAnalyze.addOnPageChangeListener(pagePosition);
     }
 
     /**
@@ -287,6 +281,96 @@
         // back arrow and the system back key go through here.
         SensorsDataUtils.endQuestionClick("面试", "结构化", "", String.valueOf(subjectId), String.valueOf(categoryId));
         finish();
+    }
+
+    /**
+     * @用途 记录当前题目的位置
+     * Decides which page the pager opens on and then follows it as a page listener. All numbers
+     * are zero-based page indexes, the same as "gotoNo" and the adapter's positions.
+     */
+    private static class PagePosition extends ViewPager.SimpleOnPageChangeListener {
+        private static final String STATE_PAGE = "structure_page";
+        private static final int NONE = -1;
+        /**
+         * Tapped on the answer card while there was no page to move to yet.
+         */
+        private int chosenPage = NONE;
+        /**
+         * Read from the saved state of the previous activity instance.
+         */
+        private int restoredPage = NONE;
+        /**
+         * The page on screen; NONE until the pager has been opened.
+         */
+        private int currentPage = NONE;
+
+        void restore(Bundle state) {
+            // A fresh launch has no saved state.
+            if (state != null) {
+                restoredPage = state.getInt(STATE_PAGE, NONE);
+            }
+        }
+
+        /**
+         * Before the pager is opened the waiting page is saved instead, so a second recreation
+         * during loading does not lose it.
+         */
+        void save(Bundle state) {
+            int page = currentPage;
+            if (page == NONE) {
+                page = chosenPage != NONE ? chosenPage : restoredPage;
+            }
+            if (page != NONE) {
+                state.putInt(STATE_PAGE, page);
+            }
+        }
+
+        boolean isOpened() {
+            return currentPage != NONE;
+        }
+
+        void choose(int page) {
+            chosenPage = page;
+        }
+
+        /**
+         * Settles the first page for a non-empty list. The answer card's choice goes before the
+         * restored page, and a page the list no longer has is passed over.
+         */
+        int open(List<InterviewLibraryQuestionBean.DataBean.InterviewQuestionDTOSBean> questions) {
+            if (isPageOf(chosenPage, questions.size())) {
+                currentPage = chosenPage;
+            } else if (isPageOf(restoredPage, questions.size())) {
+                currentPage = restoredPage;
+            } else {
+                currentPage = firstUnfinished(questions);
+            }
+            chosenPage = NONE;
+            restoredPage = NONE;
+            return currentPage;
+        }
+
+        private boolean isPageOf(int page, int count) {
+            return page >= 0 && page < count;
+        }
+
+        /**
+         * Example: statuses [true, true, false, true] give page 2. If every question is true the
+         * first page is used.
+         */
+        private int firstUnfinished(List<InterviewLibraryQuestionBean.DataBean.InterviewQuestionDTOSBean> questions) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (!questions.get(i).isStatus()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            currentPage = i;
+        }
     }
 
     /**
@@ -406,15 +490,28 @@
         if (1001 == requestCode) {
             if (1 == resultCode) {
                 // -1 means "gotoNo" was missing. Example: tapping the cell labelled 3 returns 2,
-                // and the pager moves to page index 2.
+                // and the pager moves to page index 2, at once or when the questions are loaded.
                 int no = data.getIntExtra("gotoNo", -1);
                 if (-1 != no) {
-                    // vpAnalyze is nulled by the binding's unbind, so it is checked before use.
-                    if (vpAnalyze != null) {
-                        vpAnalyze.setCurrentItem(no);
-                    }
+                    goToPage(no);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves to the page tapped on the answer card. If the activity was recreated behind the card,
+     * the result can arrive before the questions; a pager without an adapter ignores
+     * setCurrentItem, so the number is kept until showPager opens the pager.
+     */
+    private void goToPage(int no) {
+        if (!pagePosition.isOpened()) {
+            pagePosition.choose(no);
+            return;
+        }
+        // vpAnalyze is nulled by the binding's unbind, so it is checked before use.
+        if (vpAnalyze != null) {
+            vpAnalyze.setCurrentItem(no);
         }
     }
 
